The guide that appears while the vignette sliders move is supposed to show where the shade begins, but it does not. It is an oval inset from the image edges by a feather-based amount. The shade itself is a circular gradient whose clear area ends at a fraction of half the diagonal. On a wide or tall image the outline and the real start of the darkening disagree along both axes, so users adjust against a misleading line. The guide should trace exactly where the shade starts, in the preview and for the saved result. The shade itself should stay as it is.

Today the view draws two unrelated shapes from the same feather value. `drawShade` builds a `RadialGradient` centred on the rectangle. Its radius is half the diagonal, from `Math.hypot` over width and height. The gradient stays fully clear up to the stop `start`, which is `feather * 0.8` clamped to 0.01..0.99, and then fades to the edge colour at the full radius. A radial gradient is a circle, so the clear area is a circle of radius `start * radius` around the centre. The guide in `onDraw` is something else: an oval inset on every side by `(1 - feather) * min(width, height) / 2`, drawn with `drawOval`.

Those two shapes only agree by accident. Take the 1000x600 rectangle the comment in `onDraw` uses, with a feather of 0.7. The inset is 90 pixels, so the oval is 820 by 420, with semi-axes of 410 and 210. Half the diagonal is 1166.2 / 2 = 583.1, and the clear area ends at 0.56 of that, 326.5 pixels from the centre in every direction. Along the horizontal axis the guide claims the shade begins at 410 pixels, but it actually begins at 326.5. Along the vertical axis the guide sits at 210, but the image stays clear all the way past its top and bottom edges at 300. The outline is too wide and too short at once.

The class documentation calls the outline "the oval guide of the shade", and the header says the guide reappears on every intensity or feather change so the user can see the effect. Both say the outline is meant to mark the shade. So the defect is in the guide, not in the gradient. The gradient is also what `getOriginBitmap` bakes into the saved picture, since both paths call `drawShade`. Changing the gradient would change every result the tool produces and would not make the guide any more truthful by itself. I leave the output exactly as it is and make the guide follow it.

The straightforward fix is to draw the guide as the circle the gradient really has. It is centred on `bitmapRect`, with radius equal to the clear fraction times the shade radius for that rectangle. Then the line sits exactly where the alpha starts rising above zero.

I could instead make the shade elliptical, scaling the gradient by the rectangle's aspect through a shader matrix so the existing oval becomes right. That would turn a guide bug into a change in the saved images, so I do not take that route. I could also tweak the oval's inset formula to approximate the circle. No inset of the rectangle produces a circle on a non-square image, so that cannot be exact.

To keep the guide and the shade from drifting apart again, the two numbers they share should come from one place. I pull the half-diagonal radius and the clamped clear fraction out of `drawShade` into two small private helpers, `shadeRadius(RectF)` and `clearFraction()`. `drawShade` then calls them in place of its inline expressions, and `onDraw` calls the same two.

The arithmetic is unchanged: `shadeRadius` returns `(float) Math.hypot(w, h) / 2`, and `clearFraction` returns `Math.max(0.01f, Math.min(0.99f, feather * 0.8f))`. Both the preview and `getOriginBitmap` therefore paint pixel-for-pixel what they paint now. The existing comments, including the 600x800 gives 500 and feather 0.7 gives 0.56 examples, move with the expressions onto the helpers, so they stay true.

The shade radius takes the rectangle as a parameter because it is used with two different rectangles. The preview passes `bitmapRect`, and the output passes the full-size bitmap bounds. The clear fraction depends only on `feather`, so it needs no argument. `shadeRadius` can be static, since it touches no state.

A circle on a non-square image can reach past the short sides. With 1000x600 and feather 0.7, the radius of 326.5 is more than the half-height of 300. So the guide has to be clipped to the image, or it would be drawn over whatever lies around the bitmap in the view. I wrap the `drawCircle` in `canvas.save()`, `clipRect(bitmapRect)` and `restoreToCount` with the saved count. That leaves the canvas state as `onDraw` found it.

Clipping raises the question of whether the guide can vanish entirely. It cannot. The clear fraction is always below 1 (at most 0.99, and at most 0.8 for feathers up to 1), while the corners lie exactly on the full radius. So the circle always passes inside the corners. When it is larger than both half-sides, what shows is four arcs near the corners, which is exactly where the shade then begins.

A second example shows the other extreme. On a 600x800 rectangle with a feather of 1, the current inset is 0, so the oval runs along all four edges and suggests the picture is clear right up to its border. The shade radius there is 500 and the clear fraction is 0.8, so the shade really starts at 400 pixels from the centre. The new guide draws a 400-pixel circle that touches the top and bottom edges and is clipped on the left and right, which is where the darkening actually begins.

At a feather of 0 the current oval degenerates. On 1000x600 the inset is 300, so it collapses to a 400-pixel horizontal line with zero height. The new guide is a small circle of 0.01 * 583.1, about 5.8 pixels, which honestly shows that almost the whole image is shaded.

Some things stay as they are. The guide still appears only while `paintAlpha` is above 0, and `guidePaint` keeps its alpha handling, white stroke and width. The guide is still drawn after the shade and even when the intensity is 0. In that case it marks where the shade would start, which is useful while the user moves the feather slider alone. The setters, the saved state and `getOriginBitmap` are untouched. The host keeps calling `setPaintAlpha`, `getPaintAlpha` and the two setters exactly as it does.

The comments need mending where they now lie. The file header and the `paintAlpha` javadoc say "guide oval". The class javadoc calls it "the oval guide of the shade". The example comment in `onDraw` describes the inset arithmetic. I rewrite these to speak of the guide circle, with a worked example under the new rule, and I add a note in `drawShade` that the guide uses the same fraction.

For testing, the guide should be pinned against the gradient. With a known rectangle and feather, the computed guide radius should equal the clear stop times the gradient radius: 326.5 for 1000x600 at 0.7, and 400 for 600x800 at 1. A rendering check on a mutable bitmap with intensity 100 should find no shade alpha just inside that radius and some just outside it, both in the preview rectangle and in the bitmap `getOriginBitmap` returns. A last check should confirm that the output pixels are identical before and after the helper extraction.

@@ -1,9 +1,11 @@
 /*
  * The host sets bitmapRect to where the main image is shown and sourceBitmap to the picture. The
- * intensity and feather setters reset paintAlpha to 255, so the guide oval reappears on each
+ * intensity and feather setters reset paintAlpha to 255, so the guide circle reappears on each
  * change, and the host can fade it through setPaintAlpha. drawShade paints the same gradient on
  * screen inside bitmapRect and in getOriginBitmap on a full-size copy, so preview and output match
- * in proportion. Only intensity and feather are saved across a configuration change.
+ * in proportion. The guide circle is drawn from the same radius and clear fraction as the
+ * gradient, so it marks where the shade begins in the preview and in the output. Only intensity
+ * and feather are saved across a configuration change.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -25,8 +27,8 @@
 /**
  * The vignette tool's preview: the source bitmap in the rectangle the main image had, with a
  * radial shade over it, dark for a positive intensity and light for a negative one; the feather
- * (0..1) is how far in from the corners the shade starts. While the paint alpha is above 0 the
- * oval guide of the shade shows too.
+ * (0..1) is how far in from the corners the shade starts. While the paint alpha is above 0 a
+ * guide circle shows too, on the line where the shade begins, clipped to the image.
  */
 public class VignetteImageView extends View {
     public Bitmap sourceBitmap;
@@ -34,7 +36,7 @@
     public int intensity;
     public float feather = 0.7f;
     /**
-     * Alpha of the guide oval, 0..255, cut to an int when drawn.
+     * Alpha of the guide circle, 0..255, cut to an int when drawn.
      */
     public float paintAlpha = 255f;
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -93,10 +95,18 @@
         drawShade(canvas, bitmapRect);
         if (paintAlpha > 0) {
             guidePaint.setAlpha((int) paintAlpha);
-            // For example, a feather of 0.7 on a 1000x600 rectangle gives an inset of 0.3 * 600 /
-            // 2 = 90 pixels on every side; a feather of 1 makes the oval touch the edges.
-            float inset = (1 - feather) * Math.min(bitmapRect.width(), bitmapRect.height()) / 2;
-            canvas.drawOval(new RectF(bitmapRect.left + inset, bitmapRect.top + inset, bitmapRect.right - inset, bitmapRect.bottom - inset), guidePaint);
+            // The guide is the circle where the gradient's clear area ends, so it follows the
+            // shade rather than the rectangle's shape. For example, a feather of 0.7 on a
+            // 1000x600 rectangle gives 0.56 * 583.1 = 326.5 pixels around the centre: past the
+            // top and bottom edges, well inside the left and right ones.
+            float guideRadius = clearFraction() * shadeRadius(bitmapRect);
+            // The circle can reach past the rectangle on its short sides, so it is clipped to the
+            // image; it always crosses the image somewhere, because the clear fraction is below 1
+            // and the corners lie on the full radius.
+            int saveCount = canvas.save();
+            canvas.clipRect(bitmapRect);
+            canvas.drawCircle(bitmapRect.centerX(), bitmapRect.centerY(), guideRadius, guidePaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -104,20 +114,35 @@
         if (intensity == 0) {
             return;
         }
-        // Half the diagonal, so the gradient reaches the corners; for example, 600x800 gives 500.
-        float radius = (float) Math.hypot(rect.width(), rect.height()) / 2;
+        float radius = shadeRadius(rect);
         // Integer maths sets the edge alpha; for example, intensity 50 gives black at alpha 127,
         // and -50 gives white at alpha 127.
         int edge = intensity > 0 ? Color.argb(255 * intensity / 100, 0, 0, 0) : Color.argb(-255 * intensity / 100, 255, 255, 255);
         // The same colour with zero alpha, so the gradient fades in alpha only, not in hue.
         int clear = edge & 0x00ffffff;
-        // The clear area ends at feather * 0.8 of the radius, clamped to 0.01..0.99 so the stops
-        // stay inside 0..1; a feather of 0.7 gives 0.56.
-        float start = Math.max(0.01f, Math.min(0.99f, feather * 0.8f));
+        // The guide circle in onDraw uses the same fraction, so it lies where this clear area
+        // ends.
+        float start = clearFraction();
         shadePaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius,
                 new int[]{clear, clear, edge}, new float[]{0, start, 1}, Shader.TileMode.CLAMP));
         // The shader covers the canvas, but only the rectangle is painted.
         canvas.drawRect(rect, shadePaint);
+    }
+
+    /**
+     * Half the diagonal of the rectangle, so the gradient reaches the corners; for example,
+     * 600x800 gives 500.
+     */
+    private static float shadeRadius(RectF rect) {
+        return (float) Math.hypot(rect.width(), rect.height()) / 2;
+    }
+
+    /**
+     * The fraction of the shade radius at which the clear area ends: feather * 0.8, clamped to
+     * 0.01..0.99 so the gradient stops stay inside 0..1; a feather of 0.7 gives 0.56.
+     */
+    private float clearFraction() {
+        return Math.max(0.01f, Math.min(0.99f, feather * 0.8f));
     }
 
     /** The source with the shade, at the source's size; null without a source or memory. */
